Tapping a row in the like-me list, or the like icon on it, can act on the wrong member. The row remembers the position it had when it was drawn. If members are then removed or inserted above it, the tap opens or likes a neighbour, or crashes when that position is past the end of the list or holds a loading entry. A tap should act on the member at the row's current position, and the delegate should receive that position. If no member is there any more, the tap should do nothing and must not delay the next like.

The click listeners set while binding a member row close over the position argument of that one bind call. Both the row tap and the like tap use that number later, whenever the user touches the screen. The row tap goes further and looks the member up in mDataset with it, so an old number meets a list that may have changed in the meantime.

That would be harmless if every change to the list rebound every row, but RecyclerView does not work that way. After notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their holders and listeners without another bind. Their captured positions are then off by one or more. The comment above the listener even states that the position from the bind call is kept, so the weakness is built into the approach and is not a slip in one expression.

Take a list of three members, A, B and C, bound at 0, 1 and 2. A is removed and the adapter is told so. B now sits at 0, but its listener still calls intentAction(1), which reads C: the user taps B and C opens, with mIsReplyCase set on C as well. Tapping C calls intentAction(2) on a list of size 2, and mDataset.get(2) throws IndexOutOfBoundsException. With the position read at tap time, B's holder reports 0 and C's reports 1, so each tap reaches the member the user sees.

The like tap has a quieter version of the same fault. In that example a like on B hands 1 to onLikeClick, and whoever handles it finds C there. The fragment that owns this adapter shares its list with it and looks members up through mAdapter.mDataset.get(position) when it opens a profile, so a position that does not match the list is a real hazard for that kind of code. Nothing in the adapter would reveal the mistake, because the callback itself succeeds.

The listeners should therefore keep the holder and ask it where it is when the tap arrives. I use getAdapterPosition, because it is available across RecyclerView versions, while the newer binding-specific method depends on a version of the library I would have to check first. An alternative is to capture the Member itself at bind time. That would fix the row tap, but onLikeClick needs an index, and finding one with indexOf would lean on how Member defines equality and would scan the list for something the holder already knows.

Another option is to require notifyDataSetChanged after every change, so that everything is rebound. That moves the burden to each caller, gives up item animations, and still leaves a gap between the list changing and the next layout pass in which the old listeners are live. Fixing the adapter covers every caller at once and needs nothing from them.

A current position is not always a usable one. getAdapterPosition returns NO_POSITION for a row that has been removed and is still animating out, and also after notifyDataSetChanged until the next layout. The list is shared with the caller as well, so it may already have been shortened before the adapter hears about it, in which case the holder still reports its former index. And the entry at that index may be null, which is how a loading row is represented. All three cases mean the same thing to a tap: there is no member to act on.

I put that decision in one small lookup that returns the member or null, and both tap paths go through it. For NO_POSITION or an index at or beyond mDataset.size() it returns null; otherwise it returns the entry, which may itself be null. If the caller clears the list and a row at 0 is tapped before any notification, the present row tap throws on get(0). With the lookup, 0 is not below a size of 0, so the tap is ignored.

Ignoring the tap is the right response, rather than a message or a fallback to the nearest member. The row is about to disappear or be redrawn, and guessing a target is exactly the behaviour that needs to go. There is a small cost: a tap in the short gap after notifyDataSetChanged is now dropped, where today it acts on whatever the old index holds. I accept that, since that entry may no longer be the one on screen.

For likes, the order of the checks matters. The debounce flag allows one tap per 500 ms window, so a tap on a vanished row must be rejected before canTouch is examined and cleared. Otherwise a useless tap would swallow a genuine like on another row right after it. Reading the position once into a local also guarantees that the index checked is the same one the delegate gets.

In the row tap, fetching the member once replaces the repeated lookups, so the blur decision, the reply flag and the extras all come from one object. The blurred branch still opens the payment plan with the same extras, and the other branch still starts the profile with request code 200. Signatures change only on private methods, so the fragment compiles as it does today; what it can notice is that onLikeClick receives the row's present index. The comments on the class, the delegate and the listeners need to say so.

A test should bind three rows, remove the first with notifyItemRemoved, and check that tapping the second member's row opens that member and that liking it reports 0. It should also shorten the list without notifying and check that neither tap throws or reaches the delegate. Finally, a like on a row with no member followed at once by a like on a valid row should forward the second one, which pins the order of the position check and the debounce.

@@ -4,7 +4,8 @@
  * entries. getItemCount and getItemViewType together pick the row kind, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it, with member rows drawn by
  * ViewHolder.setMember. Tapping a member row opens either the payment plan popup (blurred members)
- * or the profile screen. Like taps are debounced and passed to the Delegate. The two-argument
+ * or the profile screen. Like taps are debounced and passed to the Delegate. Both kinds of tap use
+ * the row's position at the time of the tap and do nothing if no member is there. The two-argument
  * constructor keeps the caller's list, so the caller changes it and then notifies the adapter.
  */
 package com.seldanex.android.content.activity.likeme;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,7 +74,8 @@
 
     /**
      * Of these callbacks, the adapter itself calls setEmptyViewContent when binding the empty row
-     * and onLikeClick after a debounced like tap.
+     * and onLikeClick after a debounced like tap. The position given to onLikeClick is the one the
+     * row has when it is tapped, and mDataset holds a member there at that moment.
      */
     public interface Delegate {
         void onItemClick(View view, int position);
@@ -147,38 +150,59 @@
         } else {
             holder.setMember(mDataset.get(position));
 
-            // The lambda keeps the position passed to this bind call and looks the member up again
-            // in mDataset when tapped.
-            holder.itemView.setOnClickListener(v -> intentAction(position));
+            // Rows can shift or be removed without being bound again, so the lambdas keep the
+            // holder and ask it for its position when tapped. The position passed to this bind
+            // call may be out of date by then.
+            holder.itemView.setOnClickListener(v -> intentAction(holder));
 
             // Already-liked members get a null listener, because a reused holder would otherwise
             // keep the like listener from the member it showed before.
             if (!mDataset.get(position).mIsLiked) {
-                holder.ivLike.setOnClickListener(v -> likeAction(v, position));
+                holder.ivLike.setOnClickListener(v -> likeAction(v, holder));
             } else {
                 holder.ivLike.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Looks up the member for a tapped row. Returns null when there is none: the row is removed or
+     * waiting for a new layout (NO_POSITION), the caller has already shortened the list without
+     * notifying yet, or the entry is a null load-more entry.
+     */
+    @Nullable
+    private Member getMemberAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+            return null;
+        }
+
+        return mDataset.get(position);
     }
 
     /**
      * Blurred members open the payment plan as a popup. Otherwise the member is flagged with
      * mIsReplyCase, stored on MemberProfileActivity, and the profile opens with request code 200,
-     * so the result goes to the hosting Activity's onActivityResult.
-     */
-    private void intentAction(int position) {
-        if (mDataset.get(position).isBlur) {
+     * so the result goes to the hosting Activity's onActivityResult. The tap is ignored when the
+     * row no longer stands for a member.
+     */
+    private void intentAction(ViewHolder holder) {
+        Member member = getMemberAt(holder.getAdapterPosition());
+        if (member == null) {
+            return;
+        }
+
+        if (member.isBlur) {
             Intent intent = new Intent(mContext, PaymentPlanActivity.class);
             intent.putExtra("isPopup",true);
             intent.putExtra("comeFrom",12);
             mContext.startActivity(intent);
             AnimationHelper.intentDialogAnimation(mContext);
         } else {
-            mDataset.get(position).mIsReplyCase = true;
-            MemberProfileActivity.setTempMemberData(mDataset.get(position));
+            member.mIsReplyCase = true;
+            MemberProfileActivity.setTempMemberData(member);
             Intent intent = new Intent(mContext, MemberProfileActivity.class);
-            intent.putExtra("randomKey", mDataset.get(position).mRandomKey);
-            intent.putExtra("userKey", mDataset.get(position).mPkey);
+            intent.putExtra("randomKey", member.mRandomKey);
+            intent.putExtra("userKey", member.mPkey);
             ((Activity) mContext).startActivityForResult(intent, 200);
         }
     }
@@ -186,9 +210,15 @@
     /**
      * Only the first tap in each 500 ms window reaches the delegate: taps at 0 ms and 300 ms
      * forward one call, and a tap at 600 ms forwards another. The Handler runs on the thread that
-     * handles the click.
-     */
-    private void likeAction(View v, int position) {
+     * handles the click. A tap on a row that no longer stands for a member is dropped before the
+     * debounce check, so it does not start a window and block the next real like.
+     */
+    private void likeAction(View v, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (getMemberAt(position) == null) {
+            return;
+        }
+
         if (canTouch) {
             canTouch = false;
             new Handler().postDelayed(() -> {
